Whenever a purchase is checked against a service card's sale limits, the limit message is rebuilt. Today that goes through String.format, which parses the pattern and allocates a formatter every time, even though the two message shapes never change. The check likely runs for every service card in every basket, so this cost adds up on a busy till. The messages should be assembled more cheaply. The text must stay exactly as today, including the current output when the card name or a remaining count was never set.

checkIsServiceOverLimitFlag does two jobs. It decides serviceOverLimitFlag from the two overrun flags, comparing serviceCardRemaining against memberRemaining when both limits were exceeded. Then it always writes errorMsg. When the flag is true it formats "【%s】当前服务卡可购买张数只剩下【%d】张" with cardName and serviceCardRemaining. Otherwise it formats "【%s】已超过会员最大允许购买的张数【%d张】限制" with cardName and memberRemaining. A comment right above states that the rewrite happens on every call, even when nothing was reported.

The cost is in those two String.format calls. Each call creates a new java.util.Formatter, parses the pattern into its segments with a regular-expression scan, and looks up the default locale's decimal symbols for %d. Only then does it build the string. The patterns are constants, so all of that parsing is repeated work. This method probably runs once per card type during every sale check, so it is the obvious place to trim.

My plan is to split each pattern into its fixed fragments, kept as private static final String constants. A small private helper joins "【", the card name, a middle fragment, the count and a tail fragment into one presized StringBuilder. The two branches then differ only in which fragments and which count they pass in. Static fields are skipped by Lombok's @Data, so no new accessors appear and the generated equals, hashCode and toString stay as they are. The helper is private and takes its fragments as arguments, so nothing public changes either.

I also considered building errorMsg lazily, only when someone reads it. That would mean a hand-written getter and setter alongside @Data, plus a pending marker field. That field would leak into the generated toString and equals, and a caller's setErrorMsg would have to interact with the pending state. Keeping the eager write and making it cheap preserves the documented behaviour that every call rewrites errorMsg. I rejected changing serviceCardRemaining and memberRemaining to primitive long as well. That would change the getter types, and it would turn the current "null" output into "0".

Null handling needs care, because the present lines really do produce "null". If neither overrun was reported, cardName and memberRemaining are both still null, yet the member branch is taken. String.format renders a null %s as "null" and a null %d argument as "null" too. The helper runs the name through String.valueOf and passes the count as a Long. StringBuilder.append(Object) therefore applies String.valueOf to it, which gives "null" for a missing value and Long.toString otherwise. So the helper never unboxes and cannot throw where the format call did not.

Take cardName "洗车卡" with serviceCardRemaining 2 and memberRemaining 5, both flags reported. The flag comes out true, and the old and new code both give "【洗车卡】当前服务卡可购买张数只剩下【2】张". Now take a fresh instance on which only checkIsServiceOverLimitFlag is called. The flag is false, and both versions give "【null】已超过会员最大允许购买的张数【null张】限制". A negative count such as -1 is written as "-1" both ways, since neither the pattern nor Long.toString adds grouping or padding.

There is one subtle difference. For %d, Formatter substitutes the default locale's zero digit, while Long.toString always writes ASCII digits. The surrounding text is Chinese, and the locales a till like this runs under use ASCII digits, so the output is identical there. The new code simply stops depending on locale data that was never meant to vary. For the capacity I add the lengths of the name and the three fragments plus 20 characters, which covers the longest possible long including its sign. The builder then never grows, and a "null" count fits in that space as well.

The comment above the branch stays accurate, because errorMsg is still rewritten on every call. I add a short comment next to the constants and the helper saying why the fragments are split out and how null is rendered. That way nobody later "simplifies" the code back to String.format or drops the String.valueOf. The class header's description of the call sequence is still correct.

A test should fix the exact text for the both-exceeded case with service below member, and for equal counts, which take the member message. It should cover only the service overrun reported and only the member overrun reported. It should also cover the untouched instance that yields the two "null" pieces, and a card name containing characters such as '%' that String.format would have treated as data anyway. Each expected string can be produced with the old String.format pattern inside the test, which proves the two paths match character for character.

@@ -25,6 +25,15 @@
     //服务限购标志 true:限购 false:不限购
     private boolean serviceOverLimitFlag;
     private String errorMsg;
+
+    // 提示语的固定片段：每次校验都直接拼接，避免 String.format 反复解析格式串、创建 Formatter
+    private static final String MSG_OPEN = "【";
+    private static final String SERVICE_CARD_MSG_MIDDLE = "】当前服务卡可购买张数只剩下【";
+    private static final String SERVICE_CARD_MSG_TAIL = "】张";
+    private static final String MEMBER_MSG_MIDDLE = "】已超过会员最大允许购买的张数【";
+    private static final String MEMBER_MSG_TAIL = "张】限制";
+    // long 的最大字符数（含负号），为张数预留，保证 StringBuilder 不需要扩容
+    private static final int COUNT_CAPACITY = 20;
 
     /**
      * @param card                 超过限购的服务卡
@@ -73,9 +82,23 @@
         // errorMsg is rewritten on every call, even when neither overrun was reported, in which
         // case the member message is chosen.
         if (this.serviceOverLimitFlag) {
-            this.errorMsg = String.format("【%s】当前服务卡可购买张数只剩下【%d】张", this.cardName, serviceCardRemaining);
+            this.errorMsg = buildMessage(SERVICE_CARD_MSG_MIDDLE, serviceCardRemaining, SERVICE_CARD_MSG_TAIL);
         } else {
-            this.errorMsg = String.format("【%s】已超过会员最大允许购买的张数【%d张】限制", this.cardName, memberRemaining);
+            this.errorMsg = buildMessage(MEMBER_MSG_MIDDLE, memberRemaining, MEMBER_MSG_TAIL);
         }
     }
+
+    /**
+     * @param middle 卡名之后、张数之前的固定片段
+     * @param count  张数，可能为 null
+     * @param tail   张数之后的固定片段
+     * @description 拼接 【卡名】+middle+张数+tail；卡名或张数为 null 时与原 String.format 一样输出 "null"
+     */
+    private String buildMessage(String middle, Long count, String tail) {
+        String name = String.valueOf(this.cardName);
+        StringBuilder sb = new StringBuilder(MSG_OPEN.length() + name.length() + middle.length()
+                + tail.length() + COUNT_CAPACITY);
+        // count 按 Object 追加，null 时写入 "null"，不会拆箱
+        return sb.append(MSG_OPEN).append(name).append(middle).append((Object) count).append(tail).toString();
+    }
 }
